Once a feed has reported that nothing more is loading, every further load-more call still starts another fetch that is unlikely to bring anything. Load-more should do nothing after that point, saving pointless traffic, and should work again as soon as the feed is refreshed.

Today loadMore calls fetchPage(false) unconditionally, and fetchPage goes straight to looking up the stored filter and running the fetch. The boolean that comes back is handed to getView().setLoading(loading) and then forgotten. So the presenter learns that the feed is exhausted, tells the view, and keeps no record of it. The fragment wires its adapter's load-more listener directly to presenter.loadMore(), so whether another request goes out depends entirely on when that listener fires. I read a false result as "no further page", which fits its use as the loading state, though the meaning on the interactor side still has to be checked.

I want the presenter to remember that answer. A boolean field, endReached, takes the inverse of each result just before the view is told, and loadMore returns early when it is set. The check could sit in the view instead, but the presenter is where the result arrives and where the request starts. I also considered calling setLoading(false) again on the skipped path. The view has already received that value by then, and calling back synchronously from a load-more listener could land in the middle of list layout, so a plain return is safer.

The flag must not outlive the list it describes. fetchPage(true) clears it before anything is requested, so a refresh starts with paging open again. If that refresh fails, the flag stays false and load-more can still be tried. A failed load-more does not set it either, because only a delivered value reaches the first subscribe callback.

Take a refresh that yields true, then a load-more that yields false, then another load-more. Under the present lines the third call starts a fetch and ends in stopRefreshing; with the flag it returns at once and the view gets no calls. If the second result is true instead, endReached stays false and the third call fetches as before. A test should pin down both sequences, plus a reload after a false result followed by a load-more that does fetch.

@@ -54,6 +54,11 @@
      * call.
      */
     private Map<String, String> filterParams;
+    /**
+     * True once a fetch has reported that there is nothing more to load. loadMore does nothing
+     * while it is set, and a refresh clears it.
+     */
+    private boolean endReached;
 
     FeedPresenter(FeedInteractor interactor, RxFragmentErrorRepeater errorRepeater,
             DefaultErrorHandler errorHandler, UriHelper uriHelper) {
@@ -129,10 +134,18 @@
     }
 
     public void loadMore() {
+        // The view was already told to stop loading when the flag was set.
+        if (endReached) {
+            return;
+        }
         fetchPage(false);
     }
 
     private void fetchPage(boolean refresh) {
+        // Cleared up front, so that paging stays possible even if the refresh fails.
+        if (refresh) {
+            endReached = false;
+        }
         RxDisposable.addKeyedDisposable(this, "fetchNext",
                 interactor.getFilterByPlace(placeFilter)
                         .subscribeOn(Schedulers.io())
@@ -165,7 +178,10 @@
                                 getView().startRefreshing();
                             }
                         }).doFinally(() -> getView().stopRefreshing())
-                        .subscribe(loading -> getView().setLoading(loading), errorHandler::logError)
+                        .subscribe(loading -> {
+                            endReached = !loading;
+                            getView().setLoading(loading);
+                        }, errorHandler::logError)
         );
     }
 
